The page scripts call the AppContext bridge on the WebView's own bridge thread, not on the main thread. Every bridge call that acts on the app, such as opening a page, starting a chat, closing the screen with a result, reloading, opening a WPS attachment, starting a signature or logging out, currently runs on that background thread. Reloading the WebView from there is not allowed, and the other calls touch activities off the UI thread. These calls should run on the main thread. Malformed arguments should still fail back to the calling script and must not crash the app. Calls already made on the main thread should behave exactly as they do today.

The bridge registered as "AppContext" exposes a set of @JavascriptInterface methods. Most of them read AppHelper.getTopActivity() and then act on it directly. navigation hands the activity to HtmlActivity.navigation. startChat hands it to IMSessionHelper.startSession. closeWindow calls setResult and finish on it. reloadPage casts it to HtmlActivity and calls reload. handleSignature passes it to SignatureActivity.start. openWPSFile and logout call into WpsFileHelper and AppHelper. None of these methods checks which thread it is on.

When a page script calls window.AppContext.closeWindow(...), the WebView does not invoke the Java method on the main thread. It invokes it on its dedicated JavaBridge thread. So all of the work above runs off the UI thread. reloadPage is the sharpest case: HtmlActivity.reload probably ends in a WebView call, and the platform refuses WebView method calls from a thread other than the one that created the view. A page that asks to reload itself is therefore likely to fail every time. The other calls touch activity state (setResult, finish, starting activities, IM session screens, logout), and the app should not do that from a background thread.

The fix is a single place that decides where the work runs. I will add a static Handler on Looper.getMainLooper() and a small private helper, runOnMainThread. When Looper.myLooper() is already the main looper, the helper runs the action inline. Otherwise it posts the action to the main handler. Running inline on the main thread matters for existing callers. The tests drive the bridge directly, for example app.navigation("/select-user.html", 5, "{\"multi\":true}"), selectApp.reloadPage(), selectApp.closeWindow(Activity.RESULT_OK, "[\"lisi\",\"wangwu\"]") and app.openWPSFile("9999", "EditMode"). They very probably run on the main thread. With the inline branch they see exactly what they see today: the work happens before the call returns, and any exception surfaces in the caller as before.

The code suggests another option: resolve the top activity inside the posted Runnable, on the main thread, instead of at call time. I will not do that. For two reasons, the screen the bridge acts on should be the one that was on top when the script made the call. First, by the time the main thread runs the action, a newly started activity may already be on top. Second, reloadPage's cast has to stay where it is today. If the cast moved into the Runnable, a top activity that is not an HtmlActivity would throw ClassCastException on the main thread and crash the app. Today that exception is thrown on the bridge thread, and the WebView reports it back to the script as a failed call. So every method keeps getAccessor-style reads, meaning getTopActivity and the cast, on the calling thread, holds the results in final locals, and posts only the action itself.

The same reasoning applies to argument parsing. navigation parses params and handleSignature parses lic with JSONObject.parseObject. Malformed text throws from that call. If parsing moved into the posted Runnable, the throw would come on the main thread and take down the process. I keep both parses on the calling thread, so a bad argument still fails back to the script. startChat likewise converts the int with SessionTypeEnum.typeOfValue before posting. The order of evaluation stays the same as today: top activity first, then conversion.

Capturing values in an anonymous Runnable needs final locals. The file already uses anonymous classes (the WebViewClient in initWebViewContext), so I will write new Runnable() blocks rather than lambdas. navigation reassigns its Integer requestCode parameter when it is null. I keep that defaulting as it is and then copy the value into a final Integer named code. The overload navigation(address) still passes -1 and null and is unaffected. closeWindow's result parameter and the string parameters of startChat and openWPSFile become final. Marking parameters final does not change the method signatures the bridge or callers see.

closeWindow keeps its early return when there is no top activity. The Intent is still built on the calling thread, and the extra is put only when it is non-empty, under the same R.string.intent_web_view_result key. Only setResult and finish move into the Runnable. A quick example: a script calls closeWindow(-1, "[\"lisi\"]") while a WebViewActivity is on top. Today setResult(-1, intent) and finish() run on the JavaBridge thread. After the change, the same two calls with the same intent run on the main thread shortly afterwards. The same call made from the main thread runs inline and is indistinguishable from today.

reloadPage as a second example: the script calls reloadPage while an HtmlActivity is on top. Today activity.reload() runs on JavaBridge, which probably trips the WebView thread check. After the change the cast and null check happen at call time, and activity.reload() runs on the main thread. If some other BaseActivity is on top, the ClassCastException still reaches the script exactly as today. If there is no top activity, the call still does nothing.

getAccountInfo is the one method I deliberately leave on the calling thread. It has to return its JSON string synchronously to the script. It only serializes UserPreferences.getCurrentUserPreferences() and does not touch activities or views. Posting it is impossible anyway, because the bridge needs the return value before the call finishes. I will note this next to its existing comment, so nobody wraps it later by mistake.

openWPSFile and logout take no activity argument, but the helpers they call very probably reach screens: opening an attachment, clearing the session and leaving the app. I route them through runOnMainThread too, so the rule for the bridge is simple. Any call that acts on the app runs on the main thread, and only the value-returning call stays put.

One behavioural difference is visible to page scripts. A call made from JavaScript now returns before its effect has happened, for example before the activity is finishing or the new page has started. Those effects were already asynchronous in practice, since starting and finishing activities is not synchronous either. A script that relied on the screen having begun to close by the time closeWindow returned would notice nothing in realistic use. Calls made on the main thread remain fully synchronous.

The static Handler is created when the class loads. That is safe because Looper.getMainLooper() is always available in an app process. It also fits the class comment that the bridge holds no per-page state, since the handler is shared and carries no page data. The AdvanceWebView path that registers new WebAppContext() and the instance created in initWebViewContext both keep working unchanged, because the constructor is untouched. The file header should say that app-affecting calls are dispatched to the main thread while argument parsing, the top-activity lookup and getAccountInfo stay on the calling thread. The reloadPage comment should say why the cast stays where it is.

A test should pin down both branches. When a bridge method is called from a background thread, nothing happens until the main looper runs, and then exactly one setResult and finish, or one reload, follows. When it is called on the main thread, the effect is immediate, as the existing cases expect. A malformed params or lic string from a background thread should throw in that thread and post nothing. reloadPage with a non-HtmlActivity on top should still throw ClassCastException to the caller rather than on the main looper.

@@ -7,6 +7,9 @@
  * JavaScript, storage, font, zoom and cache options, registers a new bridge instance, clears the
  * cache, allows remote debugging only in debuggable builds and loads the URL. closeWindow writes
  * its result under the key that WebViewActivity.getWebViewStringResult reads.
+ * Calls that act on activities, sessions or the WebView run on the main thread (at once when the
+ * caller is already there, otherwise posted); arguments are parsed and the top activity is read on
+ * the calling thread, so bad input still fails back to the script, and getAccountInfo answers directly.
  */
 package com.evbenia.oa.cloud.activity.web.external;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,6 +48,26 @@
 public final class WebAppContext {
     private static final String TAG = WebAppContext.class.getSimpleName();
 
+    /**
+     * Main-thread handler. The WebView calls bridge methods on its own JavaBridge thread, while
+     * activities, their results and WebViews may only be touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * posted to the main looper so the bridge call returns to the script without waiting.
+     *
+     * @param action work that touches activities or views
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
     /**
      * 打开新的页面
@@ -52,20 +77,28 @@
      * @param params      额外的参数
      */
     @JavascriptInterface
-    public void navigation(String address, Integer requestCode, String params) {
+    public void navigation(final String address, Integer requestCode, String params) {
         // JavaScript may pass no request code; it then becomes 0.
         if (null == requestCode) {
             requestCode = 0;
         }
-
-        BaseActivity activity = AppHelper.getTopActivity();
-
-        // Empty params send no extra; non-empty params must be a JSON object text.
-        JSONObject extra = TextUtils.isEmpty(params) ? null : JSONObject.parseObject(params);
-
-        // The opened page is always an HtmlActivity, and its result goes to the top activity's
-        // onActivityResult under requestCode.
-        HtmlActivity.navigation(HtmlActivity.class, activity, address, requestCode, extra);
+        final Integer code = requestCode;
+
+        // The top activity is taken when the script calls, not when the main thread gets to it.
+        final BaseActivity activity = AppHelper.getTopActivity();
+
+        // Empty params send no extra; non-empty params must be a JSON object text. It is parsed
+        // here on the calling thread, so malformed text still fails back to the script.
+        final JSONObject extra = TextUtils.isEmpty(params) ? null : JSONObject.parseObject(params);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The opened page is always an HtmlActivity, and its result goes to the top
+                // activity's onActivityResult under requestCode.
+                HtmlActivity.navigation(HtmlActivity.class, activity, address, code, extra);
+            }
+        });
     }
 
     /**
@@ -83,10 +116,18 @@
      * 开启聊天功能
      */
     @JavascriptInterface
-    public void startChat(String to, int sessionTypeEnum) {
+    public void startChat(final String to, int sessionTypeEnum) {
+        final BaseActivity activity = AppHelper.getTopActivity();
         // The int from JavaScript is converted with SessionTypeEnum.typeOfValue before the session
-        // starts.
-        IMSessionHelper.startSession(AppHelper.getTopActivity(), to, SessionTypeEnum.typeOfValue(sessionTypeEnum));
+        // starts; the conversion stays on the calling thread, the session starts on the main thread.
+        final SessionTypeEnum type = SessionTypeEnum.typeOfValue(sessionTypeEnum);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IMSessionHelper.startSession(activity, to, type);
+            }
+        });
     }
 
     /**
@@ -96,24 +137,29 @@
      * @param extra  额外的结果
      */
     @JavascriptInterface
-    public void closeWindow(int result, String extra) {
-        BaseActivity activity = AppHelper.getTopActivity();
+    public void closeWindow(final int result, String extra) {
+        final BaseActivity activity = AppHelper.getTopActivity();
         // With no top activity there is nothing to close, so the call does nothing.
         if (activity == null) {
             return;
         }
 
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         if (!TextUtils.isEmpty(extra)) {
             // Only a non-empty extra is stored, so an empty one reads back as "" in
             // getWebViewStringResult.
             intent.putExtra(AppHelper.getString(R.string.intent_web_view_result), extra);
         }
 
-        // The result code comes from the page, for example Activity.RESULT_OK, and reaches the
-        // screen that opened this one.
-        activity.setResult(result, intent);
-        activity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result code comes from the page, for example Activity.RESULT_OK, and reaches
+                // the screen that opened this one.
+                activity.setResult(result, intent);
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -127,13 +173,21 @@
      */
     @JavascriptInterface
     public void reloadPage() {
-        // Expects the top activity to be an HtmlActivity, since its reload method is called.
-        HtmlActivity activity = (HtmlActivity) AppHelper.getTopActivity();
+        // Expects the top activity to be an HtmlActivity, since its reload method is called. The
+        // cast happens on the calling thread, so another screen on top fails back to the script
+        // instead of on the main thread.
+        final HtmlActivity activity = (HtmlActivity) AppHelper.getTopActivity();
         if (null == activity) {
             return;
         }
 
-        activity.reload();
+        // WebView methods must run on the main thread, so the reload is done there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.reload();
+            }
+        });
     }
 
 
@@ -144,8 +198,13 @@
      * @param mode         打开模式
      */
     @JavascriptInterface
-    public void openWPSFile(String attachmentId, String mode) {
-        WpsFileHelper.openOaSystemAttachmentFile(attachmentId, mode);
+    public void openWPSFile(final String attachmentId, final String mode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WpsFileHelper.openOaSystemAttachmentFile(attachmentId, mode);
+            }
+        });
     }
 
     /**
@@ -154,6 +213,8 @@
     @JavascriptInterface
     public String getAccountInfo() {
         // Serializes the current user preferences so the page receives them as one JSON string.
+        // Stays on the calling thread: the value is returned to the script synchronously and no
+        // screen is touched.
         return JSONObject.toJSONString(UserPreferences.getCurrentUserPreferences());
     }
 
@@ -166,9 +227,15 @@
     @JavascriptInterface
     public void handleSignature(String lic) {
         final BaseActivity activity = AppHelper.getTopActivity();
-        // Empty lic gives a null parameter object to SignatureActivity.start.
-        JSONObject licObj = TextUtils.isEmpty(lic) ? null : JSONObject.parseObject(lic);
-        SignatureActivity.start(activity, licObj);
+        // Empty lic gives a null parameter object to SignatureActivity.start. Parsing stays on the
+        // calling thread so malformed text fails back to the script.
+        final JSONObject licObj = TextUtils.isEmpty(lic) ? null : JSONObject.parseObject(lic);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SignatureActivity.start(activity, licObj);
+            }
+        });
     }
 
 
@@ -177,7 +244,13 @@
      */
     @JavascriptInterface
     public void logout() {
-        AppHelper.logout();
+        // Runs on the main thread like the other calls that act on the app's screens.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.logout();
+            }
+        });
     }
 
     /**
